The splash screen's delayed launch ignores what happens to the screen during its one second. If the device is rotated, the destroyed instance still fires its queued launch and the new instance queues another, so the next screen opens twice. If the user leaves the app, the next screen can still start while the app is in the background. The launch should happen once, only while the splash is visible, and keep the original timing.

Right now the runnable is posted once, at the end of onCreate, with the full SPLASH_TIME delay, and the only place that withdraws it is finish. That covers a back press, but two other lifecycle paths never reach finish. On a configuration change the activity is destroyed and recreated without finish being called. The Handler is tied to the main looper, not to the activity, so the old runnable stays queued and still calls launchSplashScreenPage on the dead instance. Meanwhile the new instance's onCreate posts a fresh runnable. Take a rotation at 500 ms: the old callback fires at about 1000 ms and opens the next screen, the new one fires at about 1500 ms and opens it again. With Home pressed at 300 ms, the callback still fires at 1000 ms and starts the next activity while the app is in the background, which probably either drags the task forward or starts it out of sight.

The natural fix is to tie the pending launch to visibility. onResume posts it and onPause removes it. onPause always runs before a configuration-change destroy and before the app goes to the background, so the stray callback is gone in both cases. The other obvious option is to remove callbacks in onDestroy. That would fix rotation but not the background launch, and the recreated instance would still restart a full second, so I prefer the pause/resume pair.

Re-posting the full SPLASH_TIME on every resume would stretch the splash each time the user comes back. So I record an absolute due time, launchAt, from SystemClock.uptimeMillis() plus SPLASH_TIME in onCreate, and onResume posts only what remains, clamped at zero with Math.max. To keep the timing across rotation, launchAt goes into the saved instance state and onCreate reads it back when savedInstanceState is present. Uptime is monotonic and the same across a recreation in one process, so the restored value is still meaningful. If the process is killed and restored much later, the remaining time is negative and the launch happens at once, which is the right outcome. This needs the android.os.SystemClock import, a field for launchAt and a key constant for the bundle.

Edge cases. Returning after the delay has passed gives remaining below zero, so the callback is posted with 0 and the next screen opens right away, still only once. finish still removes the callback, and the later onPause removing it again does no harm. The runnable finishes the activity, so it cannot run twice in one instance. The header comment says onCreate posts the runnable, which stops being true, so it needs updating. Robolectric's setup() drives the activity through resume, so the callers that build the activity that way still get the callback queued, just as today.

A test should pin down several things. A rotation halfway through the delay should start exactly one next activity, at about the original due time. Pausing before the delay ends should start nothing until resume. Resuming after the delay has passed should launch immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, prepares the bundled state database and a temporary database, then after
  * a one-second delay opens SplashScreenActivity when no user id is stored, or
- * BottomNavigationBarActivity when one is. onCreate posts the runnable; the runnable calls
+ * BottomNavigationBarActivity when one is. onCreate records when the launch is due (kept across
+ * recreation), onResume posts the runnable for whatever is left of the delay and onPause withdraws
+ * it, so the launch happens once and only while the splash is visible. The runnable calls
  * launchSplashScreenPage, which finishes this activity. finish removes any pending callback, so
  * leaving early cancels the delayed launch.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +38,11 @@
     SharedPreferences myPref;
     SharedPreferences.Editor editor;
     private Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the next screen is due; saved so recreation keeps the timing.
+     */
+    private long launchAt;
+    private static final String STATE_LAUNCH_AT = "launch_at";
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -74,8 +82,33 @@
                 this);
         tempDatabaseHandler.open();
         tempDatabaseHandler.close();
-        handler.postDelayed(runnable, SPLASH_TIME);
+        launchAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+        if (savedInstanceState != null) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, launchAt);
+        }
         App.getApp().trackScreenView("SPLASH_SCREEN");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Post only while visible, for whatever is left of the delay; a passed deadline launches now.
+        long remaining = launchAt - SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        // Rotation and leaving the app both pass through here without finish, so withdraw the
+        // pending launch to avoid a duplicate or background start.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
     }
 
 
